An occurrence specification knows the execution it is tied to, but the link can only be followed that way: setting it updates the occurrence and nothing on the execution. Code that starts from an execution and wants the occurrences tied to it has to walk the registry and compare links by hand.

Make it possible to ask, for one context, which registered occurrences are tied to a given execution. The same question should also find occurrences tied to none, since the link is declared as mandatory. An unknown context gives an empty answer. Existing behaviour stays as it is.

The role is built with the range "1..1" and an empty last argument, and the comment beside it says that no other object is updated by setExecution. The setter matches that: its body is a single call to _execution.set(self). So the association is stored once, on the occurrence, and the execution never learns about it. Going from occurrence to execution is a getter call; going from execution to occurrences has no support here at all.

The data needed for the reverse question is already present. The propagation method adds self to a static list kept per context, unless the list already contains it. Every registered occurrence can therefore be reached from the context name, and each one holds its own link. What is missing is something that puts the two together, so that each caller does not have to repeat the same loop and decide alone what to do about an unknown context or an empty link.

The obvious alternative is to give the role an opposite end, so that setting one side updates the other. I don't want that. It would change what setExecution does for everyone who calls it today, and it would need a matching role on the execution, whose shape I would have to check first. A second static map keyed by execution is another option, but it would have to follow every set, every clear and every deletion, and one missed path would leave it wrong. Reading the existing registry when asked has nothing to keep in step.

So I add a static query, getOccurrencesLiees, taking a context and an execution. It walks that context's list and collects the occurrences whose role holds the execution. The cost is one pass over the list per call, which seems acceptable for a model query. The comparison sits in a small private method next to the setter, estLieeA, because it is about the role and belongs with the code that writes it.

Take a context "m1" where o1 and o2 are registered and set to e1, o3 is set to e2, and o4 has never been set. Today setExecution(e1) on o1 writes o1's role and that is all, so someone holding e1 has nothing to call. With the query, "m1" and e1 give o1 and o2, in the order they were registered, while "m1" and e2 give o3 alone. After o2.setExecution(e2), the first question gives only o1 and the second gives o2 and o3, with no extra bookkeeping, because the links are read at the moment of the call.

Null deserves a defined meaning. The setter documents null as clearing the link, so asking for null should return the occurrences that have none: o4 in the example, since an unset role probably yields null from get as a cleared one does. That is useful in itself, because the range says "1..1" but the setter accepts null without complaint. Objects.equals handles null on either side, so no separate branch is needed. It also follows equals, like the contains check that guards registration.

An unknown context needs care, since the map has no entry for it and get would return null. The query tests for the key first and returns an empty list, so "m2" with e1 gives nothing rather than a NullPointerException. It also must not create an entry for that context, because a question should leave the registry untouched. The result is always a new list, which lets a caller loop over it and clear links or drop occurrences from the registry without disturbing the iteration.

One limit comes from the types. The registry is declared over the interface ExecutionOccurrenceSpecification_int, while the role is a private field of this class. I test the class before reading the role, so some other implementation of the interface would be passed over instead of causing a ClassCastException. The constructor accepts a separate self, so such an object is conceivable, though probably rare for this type. I state the limit in the method's comment so that it is not a surprise.

A test should pin down the two-to-one case with its order, the move of an occurrence from one execution to another, the null question before and after a link is cleared, and the unknown context, including that instances still has no key for it afterwards. It should also change the returned collection and check that the registry keeps its content. The comments on the class, the role and the setter should point to the query, as they are where a reader learns that the link is one-sided.

@@ -2,7 +2,8 @@
  * Models an occurrence specification tied to one execution specification. The constructor fixes
  * the current instance and creates that link. propaHeritage and delete keep the static per-context
  * registries here and in the ancestors. The setter updates only this side, because the role is
- * built with no opposite end.
+ * built with no opposite end. getOccurrencesLiees answers the reverse question, from an execution
+ * to its occurrences, by reading the registry of one context.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExecutionOccurrenceSpecification   extends OccurrenceSpecification implements ExecutionOccurrenceSpecification_int {
 
@@ -25,6 +27,7 @@
 		    setInstanceCourante(self);
 
 		// Range "1..1" and an empty last argument, so no other object is updated by setExecution.
+		// To go from an execution to its occurrences, use getOccurrencesLiees.
 		_execution = new Role("1..1", false, "_execution", "", "ExecutionOccurrenceSpecification", "");
 	}
 
@@ -52,6 +55,26 @@
 		super.propaHeritage(context, self);
 	}
 
+	/**
+	 * Lists the occurrences registered in the context whose execution is the given one, in
+	 * registration order. A null execution selects the occurrences that have no execution.
+	 *
+	 * The links are read at each call, and the result is a new list: changing it does not touch
+	 * the registry. An unknown context gives an empty list and is not created. Registered objects
+	 * that are not of this class are passed over, because the role is held here.
+	 */
+	public static Collection<ExecutionOccurrenceSpecification_int> getOccurrencesLiees(String context, ExecutionSpecification_int execution)	{
+        Collection<ExecutionOccurrenceSpecification_int> resultat = new ArrayList<>();
+        if (!instances.containsKey(context))
+            return resultat;
+        for (ExecutionOccurrenceSpecification_int occurrence : instances.get(context)) {
+            if (occurrence instanceof ExecutionOccurrenceSpecification
+                    && ((ExecutionOccurrenceSpecification) occurrence).estLieeA(execution))
+                resultat.add(occurrence);
+        }
+        return resultat;
+	}
+
 	// Role _execution		
 		private Role<ExecutionSpecification_int> _execution;
 
@@ -67,10 +90,19 @@
 		}
 
 		/**
-		 * Overwrites the single link; null clears it.
+		 * Overwrites the single link; null clears it. The execution itself is not told, but
+		 * getOccurrencesLiees takes the new link into account from its next call.
 		 */
 		public void setExecution(ExecutionSpecification_int self)	{ 
 			_execution.set(self);
 	}
 
+		/**
+		 * True if the link holds this execution, compared by equals as in the registry; with null,
+		 * true if there is no link.
+		 */
+		private boolean estLieeA(ExecutionSpecification_int execution)	{
+			return Objects.equals(_execution.get(), execution);
+		}
+
 }
